When the AES helper encrypts, it writes whatever the cipher reports as its IV in front of the ciphertext. If a provider (for example an HSM provider) does not create an IV by itself, that prefix is missing. Decryption then reads the first ciphertext block as the IV and silently returns truncated data. Decryption also fails with an unchecked exception when its input is shorter than an IV.

Encryption should always put a fresh 16-byte IV in front of the ciphertext, whichever provider supplies the cipher. Input too short to hold an IV should be rejected with a `GeneralSecurityException`.

The `aes` helper defines a small format: a 16-byte IV followed by AES/CBC/PKCS5Padding ciphertext. Decryption relies on that format fully. It builds `new IvParameterSpec(data, 0, 16)` and decrypts from offset 16. Encryption, though, never chooses the IV itself. It calls `cipher.init(mode, key)` and then prepends whatever `cipher.getIV()` returns. The writer and the reader therefore do not enforce the same assumption.

`Cipher.getIV()` may return null when the provider has not set an IV. The default software CBC cipher generates one on `init`, but the helper is also called with ciphers from a specific provider: the local HSM manager builds them with `Cipher.getInstance(AES_TRANSFORMATION, provider)`. Some providers probably do not generate an IV by themselves. Bouncy Castle's `Arrays.concatenate` treats a null first argument as empty, so the output is then just the ciphertext, and no exception is raised.

Decrypting such a blob does not fail loudly either. Take a 91-byte X.509 P-256 public key. It pads to 96 bytes, six blocks. Under the present lines with a null IV, the stored blob is those 96 bytes alone. The reader takes block one as the IV and decrypts blocks two to six. CBC decryption of each later block uses the block before it, so blocks two to six decrypt correctly and the padding check passes. The caller gets 75 bytes of device public key with its first 16 bytes missing. If the provider returns an IV of some other length, the 16-byte offset in the reader is wrong as well. With the new lines, the same 91-byte key always gives 16 bytes of IV plus 96 bytes of ciphertext, 112 in total, and decrypts back to all 91 bytes.

The fix is for the helper to own the IV. It draws 16 bytes from a shared `SecureRandom`, passes them to `cipher.init` as an `IvParameterSpec`, and prepends those same bytes. The stored format stays exactly as it is, a 16-byte IV prefix and then CBC ciphertext. So blobs already stored under the master key still decrypt, and the receiving side of the transport encryption needs no change.

I considered an alternative: keep `init(mode, key)` and only throw when `getIV()` is null or not 16 bytes. That would turn the silent corruption into an error. It would also make the helper unusable with exactly the providers that need it. Supplying the IV works with any provider that accepts an `IvParameterSpec` for CBC, which is the normal contract for this transformation. I name the 16 with a private constant so that the writer and the reader cannot drift apart.

On the reading side, input shorter than 16 bytes currently makes the `IvParameterSpec` constructor throw `IllegalArgumentException`. A null array fails the same way. This exception is unchecked, although the method declares `GeneralSecurityException`, so a caller that handles only the declared exception is bypassed. I check `data == null || data.length < IV_LENGTH` up front and throw `IllegalBlockSizeException`, which is a `GeneralSecurityException`, with the actual length in the message. With 10 bytes of input, the present code throws the unchecked "IV buffer too short" error; the new code throws `IllegalBlockSizeException` and reports length 10. Input of exactly 16 bytes passes the check, and the empty ciphertext is left for the cipher to judge, as it is today. `getEncryptPubkey` catches `Exception`, so its behaviour does not change. The method comment on `aes` has to say that the IV is generated here and how short input is rejected.

This needs two imports, `java.security.SecureRandom` and `javax.crypto.IllegalBlockSizeException`. Modes other than encrypt still take the decrypt path, as before. The local HSM manager's calls keep the same signature and argument order.

A test should encrypt with a cipher, then check that the result is exactly 16 bytes longer than the padded ciphertext and that it decrypts back to the original bytes. A repeated encryption of the same data should give a different first 16 bytes. Decrypting 0, 10 and 15 bytes should raise `IllegalBlockSizeException`. A round trip through `getEncryptPubkey` and the ECDH decrypt path should return the full device key.

@@ -8,10 +8,12 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyAgreement;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,13 @@
 public class IFAADeviceCert {
 
     public static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * 密文前 IV 的长度 (AES 分组长度)
+     */
+    private static final int IV_LENGTH = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * 测试用一次性 EC 私钥 (secp256r1, PKCS#8), 对应的公钥 otpk 见 VerifyDeviceCheckArgs
@@ -68,14 +77,21 @@
     }
 
     /**
-     * AES/CBC/PKCS5Padding, 加密时随机 IV 放在密文前, 解密时从密文前取 IV
+     * AES/CBC/PKCS5Padding, 加密时在此生成 16 字节随机 IV 放在密文前 (不依赖 provider 是否自动生成 IV),
+     * 解密时从密文前取 IV; 解密数据不足 16 字节时抛出 IllegalBlockSizeException
      */
     public static byte[] aes(Cipher cipher, int mode, Key key, byte[] data) throws GeneralSecurityException {
         if (Cipher.ENCRYPT_MODE == mode) {
-            cipher.init(mode, key);
-            return Arrays.concatenate(cipher.getIV(), cipher.doFinal(data));
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            return Arrays.concatenate(iv, cipher.doFinal(data));
         }
-        cipher.init(mode, key, new IvParameterSpec(data, 0, 16));
-        return cipher.doFinal(data, 16, data.length - 16);
+        if (data == null || data.length < IV_LENGTH) {
+            throw new IllegalBlockSizeException("密文长度不足, 无法取出 IV : "
+                    + (data == null ? 0 : data.length));
+        }
+        cipher.init(mode, key, new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
